Deleting contacts does not always respect the tab the user is on. A contact stored on both the SIM and the terminal, deleted from the Terminal tab, loses its SIM copy and keeps the terminal one; deleted from the All tab, it leaves its terminal copy behind. A bad row position can also stop a delete halfway, with the combined list already changed. Deleting on the Sim or Terminal tab should affect only that store, whatever location the contact reports. Deleting on All should clear every copy. An invalid position should leave all lists untouched.

The delete works in two stages. The loop in deleteContact turns row positions into Contact objects, and deleteContactList then removes them. The two stages do not agree on who decides what gets removed. The loop goes by tab title, while the removal asks the contact first, through inSim() and then inUT(), and looks at the tab for the store only when both answers are false.

That order is harmless for a contact that lives in one place and is deleted from that place. It goes wrong when both answers are true. The inSim() branch comes first, so inUT() is never consulted, and the comment there says as much: such a contact is treated as SIM only. The tab title inside that branch decides only whether the combined list is touched as well.

Take a contact A that reports both locations and sits in all three lists, and delete it from the Terminal tab. The loop finds A in the terminal list and checks getSimContactList().indexOf(A). That gives 0 if A is the only SIM entry, so the combined entry stays. Then inSim() is true and removeSimContact(A) runs. The SIM list ends empty, while the terminal list and the combined list still hold A. The row the user chose is still there and a copy they were not looking at is gone.

With the tab deciding, the same action calls removeTerminalContact(A), finds A at index 0 of the SIM list and leaves the combined entry alone. The terminal list is empty, and the SIM and combined lists keep A. That is what someone deleting on the Terminal tab expects to see.

The All tab has a different fault with the same cause. Today A leaves the SIM list and the combined list, but the terminal list keeps it, so a contact deleted from everywhere still turns up on the Terminal tab. Once each store is decided separately, inSim true and inUT true lead to both removals, and all three lists end without A.

The third weakness is that the lookup loop also modifies data. On the Sim and Terminal tabs it calls removeAllContact as soon as it resolves a position and finds that the other store does not hold the contact. Suppose the SIM list is B and C, the terminal list is empty, the phone is connected and the positions are 0 and 2. B leaves the combined list on the first pass, then get(2) throws IndexOutOfBoundsException. The SIM list still has B and the combined list does not. If the loop only collects, the same exception is thrown before anything has changed.

I could patch the order of the checks, for instance by testing inUT() first when the Terminal tab is open. That would leave location and tab competing, and would need another special case for All. The fallback branch already chooses the store from the tab title for contacts that report neither location, so letting that choice govern the Sim and Terminal tabs for every contact extends a rule that is already present.

This also settles a less obvious case: a contact that sits in the SIM list but reports only the terminal location. Today, deleting it on the Sim tab goes through the inUT() branch and calls removeTerminalContact, leaving the visible row alone. Afterwards it leaves the SIM list, because the position was resolved against that list. The mirror case on the Terminal tab gets the same treatment.

The rule about the combined list has to survive the move. On the Sim tab an entry leaves it only when the terminal list does not hold the contact, and on the Terminal tab only when the SIM list does not. I keep both indexOf tests with the same -1 comparison, and place them next to the store removal they belong to. They run just after that removal instead of before it. Each looks only at the other store's list, which the removal should probably not touch, but that is worth confirming in ContactManager.

The All tab still needs the reported locations, since the tab alone does not say where the copies are. I read inSim() and inUT() into locals before the first removal, because removing a contact from one store might update its flags. A contact reporting exactly one location is removed from that store and the combined list, as now. One reporting neither is still removed from the SIM list only if supportSIM is set and from the terminal list only if supportUT is set. The single condition per store covers all of these: with only inSim true, the terminal test is false whatever supportUT says.

One ordering detail shifts on the All tab. A contact with a known location currently leaves its store first and the combined list second, whereas one with no location leaves the combined list first. I use the second order for both. The final contents should be the same, provided removeAllContact does not depend on the store lists, which I would check.

The connection check inside the loop goes away along with the removals it guards. The header comment states that lists change only while connected to the UT, so the call into deleteContactList must be under that same condition. It probably is, since the existing store removals in that method carry no check of their own, but I want to confirm it because offline behaviour must stay as it is.

Nothing changes for callers. ContactManager creates a DeleteContact and hands deleteContact an int array, in one program after trimming it with Arrays.copyOf, and that signature and its meaning stay. An out-of-range position still raises the same exception; only the state left behind is better. The header and the method comments describe the location-first rule or say little about the tab, so they need to state the new rule.

A test should put one contact that reports both locations into all three lists and delete it once from each tab, checking all three lists every time. It should also cover a contact whose reported location disagrees with the open tab, a contact reporting neither location on All with only one memory type supported, and the positions 0 and 2 against a two-entry list, where the exception must leave every list as it was. A contact held only on the SIM and deleted on the Sim tab should still leave both the SIM and combined lists, which guards the relocated indexOf test.

@@ -1,8 +1,10 @@
 /*
  * Removes the chosen contacts from the in-memory SIM, terminal and combined lists reached through
  * ContactManager, then refreshes the contacts screen. deleteContact turns the selected row
- * positions of the current tab into Contact objects, and deleteContactList removes each one, using
- * the contact's own location first and the tab title otherwise. The positions must index the list
+ * positions of the current tab into Contact objects before any list changes, and deleteContactList
+ * then removes each one. The Sim and Terminal tabs delete from their own store only, whatever
+ * location the contact reports; the All tab deletes from every store the contact reports, or from
+ * every supported store if it reports none. The positions must index the list
  * that belongs to the open tab. Lists change and the screen refreshes only while connected to the
  * UT.
  */
@@ -23,8 +25,10 @@
 public class DeleteContact {
 	
 
-	/**Removes the selected contact from the list
-	 * @param selected
+	/**Removes the contacts at the selected rows from the lists that
+	 * the open tab stands for. If a position is out of range, no
+	 * list is changed.
+	 * @param selected row positions in the list of the open tab
 	 *
 	 */
 	public void deleteContact(int[] selected) {	
@@ -39,6 +43,8 @@
 
 		// With an empty table nothing is gathered, so the removal step below is skipped.
 		if(NewContactsUI.getContactUI().getRowCount()!=0){
+			// This loop only looks the contacts up. Nothing is removed until every position has
+			// been resolved, so a bad position leaves all the lists as they were.
 			for (int i = 0; i < selected.length; i++) {
 
 				if(tabtitle.equalsIgnoreCase("All")){
@@ -51,23 +57,11 @@
 					
 					lstContacts = ContactManager.getObj().getSimContactList();
 					lstSelectedContacts.add(lstContacts.get(selected[i]));
-
-					// On the Sim tab the contact leaves the All list at once unless the terminal
-					// list also holds it. This happens only while connected.
-					if(LaunchPadModel.getLaunchPadModel().isConnectedToUT() && ContactManager.getObj().getTerminalContactList().indexOf((Contact)lstContacts.get(selected[i])) == -1){
-						ContactManager.getObj().removeAllContact((Contact)lstContacts.get(selected[i]));
-					}
 				}
 				else if(tabtitle.equalsIgnoreCase("terminal")) {
 					
 					lstContacts = ContactManager.getObj().getTerminalContactList();
 					lstSelectedContacts.add(lstContacts.get(selected[i]));
-
-					// Mirrors the Sim case: the contact leaves the All list here only if the SIM
-					// list does not also hold it.
-					if(LaunchPadModel.getLaunchPadModel().isConnectedToUT() && ContactManager.getObj().getSimContactList().indexOf((Contact)lstContacts.get(selected[i])) == -1){
-						ContactManager.getObj().removeAllContact((Contact)lstContacts.get(selected[i]));
-					}
 				}     
 			}       
 		}
@@ -83,8 +77,11 @@
 		}
 	}
 
-	/**Deletes the contact from the contact list whether
-	 * in All,Sim or UT tab
+	/**Deletes the contacts from the lists that the open tab
+	 * stands for. The Sim and Terminal tabs delete from their
+	 * own list and keep the entry in the All list while the
+	 * other store still holds the contact. The All tab deletes
+	 * every copy.
 	 * @param lstSelectedContacts
 	 * @param tabTitle
 	 */
@@ -97,41 +94,39 @@
 			Contact data = (Contact) lstSelectedContacts.get(i);
 
 			
-			// The SIM check runs first, so a contact reporting both locations is treated as SIM
-			// only; from the All tab it leaves the SIM and All lists.
-			if (data.inSim())	{				
+			// The open tab decides which store is touched, so a contact reporting both locations
+			// loses only the copy the user is looking at, unless the All tab is open.
+			if (tabTitle.equalsIgnoreCase("Sim")) {
 		
 				ContactManager.getObj().removeSimContact(data);
-				if( tabTitle.equalsIgnoreCase("All")){
+
+				// The entry in the All list stays while the terminal list also holds the contact.
+				if(ContactManager.getObj().getTerminalContactList().indexOf(data) == -1){
 					ContactManager.getObj().removeAllContact(data);
 				}
-			} else if (data.inUT()) {				
+			} else if (tabTitle.equalsIgnoreCase("Terminal")) {
 				
 				ContactManager.getObj().removeTerminalContact(data);
 
-				if( tabTitle.equalsIgnoreCase("All")){
+				// Mirrors the Sim case: the entry stays while the SIM list also holds the contact.
+				if(ContactManager.getObj().getSimContactList().indexOf(data) == -1){
 					ContactManager.getObj().removeAllContact(data);
 				}
-			} else {
-				// A contact in neither store is removed from the All list and from each list whose
-				// memory type the device supports.
-				if( tabTitle.equalsIgnoreCase("All")){
-					
-					ContactManager.getObj().removeAllContact(data);
-					
-					if(ConstantClass.supportSIM){
-						ContactManager.getObj().removeSimContact(data);
-					}
+			} else if (tabTitle.equalsIgnoreCase("All")) {
 
-					if(ConstantClass.supportUT){
-						ContactManager.getObj().removeTerminalContact(data);
-					}
+				// Both locations are read before the first removal, in case a removal alters them.
+				boolean inSim = data.inSim();
+				boolean inUT = data.inUT();
+
+				ContactManager.getObj().removeAllContact(data);
+
+				// The contact leaves every store it reports. One that reports neither is removed
+				// from each list whose memory type the device supports.
+				if(inSim || (!inUT && ConstantClass.supportSIM)){
+					ContactManager.getObj().removeSimContact(data);
 				}
-				else if (tabTitle.equalsIgnoreCase("Sim")) {
-					
-					ContactManager.getObj().removeSimContact(data);				
-				} else if( tabTitle.equalsIgnoreCase("Terminal")){
-					
+
+				if(inUT || (!inSim && ConstantClass.supportUT)){
 					ContactManager.getObj().removeTerminalContact(data);
 				}
 			}
